The top bar tests only follow buttons and titles being replaced by others. Nothing checks that giving a bar no buttons empties it, that changing one bar leaves the other bar's buttons and navigation icon alone, or that a title without options goes back to the start after a centred one. The running-fade check also looks at visibility only, so a translation that is reset too early goes unnoticed. Please extend the tests to cover these cases and keep every existing check, so that state leaking from one presenter call to the next is caught.

The tests here drive a ModalPresenter through a short series of calls and then read the result from the view. What they pin down well is replacement: one set of buttons gives way to another, one title gives way to another. What they do not pin down is what a call leaves behind, or what it touches without being asked to. Those are the mistakes a presenter that owns two button bars and a title slot is most likely to make, so that is where I want more coverage.

The clearest gap is the empty list. The button test gives the left bar button 1 and then 2 and 3, and gives the right bar 4 and then 5, 6 and 7. Each new list has something in it. A presenter that returned early on an empty list would pass all of that, yet a screen that drops its buttons would keep showing the old ones. With the new case, the left bar gets 1 and 2, then a navigation icon, then an empty list, and must end with no item ids and no icon. An early return would leave ids 1 and 2 and fail.

The second gap is independence between the bars. The present test reads the left menu before it makes any right-hand call and never reads it again, so a right-hand update that wiped the left bar would go unseen. The new case fills the left bar with 1 and 2, puts an icon on it, and then fills and clears the right bar. The left bar must still list 1 and 2 and still hold the very same drawable. After that the roles are swapped, and the right bar must keep its pairs while the left one is refilled and emptied.

The icon deserves its own check because the left bar is expected to lose it when left buttons are set. That makes the removal a deliberate side effect, and a deliberate side effect can easily end up in a path shared by both bars. I compare with assertSame on the drawable rather than only checking for non-null, since keeping the icon means keeping that object. I also set the icon after the left buttons in both new cases, because setting it first would let the left call remove it before the call I care about runs.

On the right, order matters as much as identity. Buttons 5, 6 and 7 come back as 7 at order 0, 6 at 10 and 5 at 20. After a clear, I want numbering to begin again, so setting 5 and 6 must give 6 at 0 and 5 at 10. If the presenter carried a running offset past the clear, the ids could still look right while the orders drifted. Comparing pairs catches that, and comparing ids alone would not.

The fade test has a quieter weakness. The bar is hidden, the animator set is started, ensureVisible is called, and only the visibility is compared, while the translation of 9 is assigned after the cancel. If ensureVisible reset the translation during the fade but left the bar hidden, the test would still pass, although the comment says the bar is left as it is. Assigning the 9 before the start and checking it is still 9 after the first call makes the test match that sentence. The later check for 0 keeps its meaning, because the bar still goes into the second call with an offset to lose, provided the cancel does not touch it, which is probably so.

For titles, the existing sequence ends on a centred component, so nothing shows what happens to the next one that carries no options. A presenter that remembered the last alignment would centre it by mistake. Adding a plain view after the centred one, and expecting START combined with CENTER_VERTICAL, settles this. I use a fresh view and not the first title, since that one already has layout params from its earlier life and a failure would be harder to read. The centred view must also lose its parent, which repeats the replacement check in the other direction.

The new cases read menus several times, and the loop over item positions is already spelled out twice in the button test, once for ids and once for id and order pairs. Copying it further would bury the expected values, so two small private functions taking a Menu do the reading, and the two existing assertions use them with the same expected lists. That needs the Menu import. I keep two functions and not one returning pairs, because the left bar's orders are not something the present assertion states, and I do not want to fix them by accident.

I considered folding everything into the existing button test, but it already walks both bars, and a failure in a longer chain would say little about which rule broke. Two separate tests, one for clearing and one for independence, give each rule a name. Within them I ask the bar for its menu at every read and hold no menu across calls, so the checks do not rest on the same menu object surviving a clear.

The expectations for an empty list and for the untouched bar are my reading of how the presenter is meant to behave, and its own code still has to be checked against them. If one of them fails, I would treat that as a fault in the presenter, since stale buttons or a vanished icon would be plain to anyone using the screen. No production code changes here, and the summary at the top gains the clearing and the separation of the bars so that it still describes what the tests cover.

@@ -1,12 +1,14 @@
 /*
  * Checks ModalPresenter as a top bar built around a TopBarView, its fade animator and the view's
  * right button bar. The tests cover showing a hidden bar, placing a title component, replacing
- * each bar's buttons, and failing when no view was given.
+ * or clearing each bar's buttons without touching the other bar, and failing when no view was
+ * given.
  */
 package modal
 
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
+import android.view.Menu
 import android.view.View
 import android.widget.FrameLayout
 import buttons.ButtonController
@@ -33,17 +35,22 @@
 
     private fun buttons(vararg ids: Int) = ids.map { ButtonController(it, "$it") }
 
+    private fun itemIds(menu: Menu) = (0 until menu.size()).map { menu.getItem(it).itemId }
+
+    private fun itemOrders(menu: Menu) = (0 until menu.size()).map { menu.getItem(it).run { itemId to order } }
+
     /**
      * While the fade is running, a hidden bar is left as it is; once the fade stops, ensureVisible
      * shows the bar and resets its translation.
      */
     @Test fun ensureVisibleResetsAHiddenBarUnlessItAnimates() {
         view.visibility = View.GONE
+        view.translationY = 9f
         animator.animatorSet.start()
         topBar.ensureVisible()
         assertEquals(View.GONE, view.visibility)
+        assertEquals(9f, view.translationY)
         animator.animatorSet.cancel()
-        view.translationY = 9f
         topBar.ensureVisible()
         assertEquals(View.VISIBLE, view.visibility)
         assertEquals(0f, view.translationY)
@@ -64,6 +71,11 @@
         assertNull(title.parent)
         assertSame(container, centred.parent)
         assertEquals(Gravity.CENTER, gravity(centred))
+        val plain = View(context)
+        topBar.attachComponent(TitleComponent(plain, null))
+        assertNull(centred.parent)
+        assertSame(container, plain.parent)
+        assertEquals(Gravity.START or Gravity.CENTER_VERTICAL, gravity(plain))
     }
 
     /**
@@ -77,11 +89,50 @@
         topBar.setLeftButtons(buttons(1))
         topBar.setLeftButtons(buttons(2, 3))
         assertNull(left.navigationIcon)
-        assertEquals(listOf(2, 3), (0 until left.menu.size()).map { left.menu.getItem(it).itemId })
+        assertEquals(listOf(2, 3), itemIds(left.menu))
         topBar.setRightButtons(buttons(4))
         topBar.setRightButtons(buttons(5, 6, 7))
         val right = container.getRightButtonBar().menu
-        assertEquals(listOf(7 to 0, 6 to 10, 5 to 20), (0 until right.size()).map { right.getItem(it).run { itemId to order } })
+        assertEquals(listOf(7 to 0, 6 to 10, 5 to 20), itemOrders(right))
+    }
+
+    /**
+     * An empty list leaves a bar without buttons, and takes the navigation icon off the left bar
+     * too. Buttons set on the right afterwards get their orders from 0 again.
+     */
+    @Test fun setButtonsWithAnEmptyListClearsTheBar() {
+        val left = container.getLeftButtonBar()
+        topBar.setLeftButtons(buttons(1, 2))
+        left.navigationIcon = ColorDrawable()
+        topBar.setLeftButtons(buttons())
+        assertNull(left.navigationIcon)
+        assertEquals(emptyList<Int>(), itemIds(left.menu))
+        val right = container.getRightButtonBar()
+        topBar.setRightButtons(buttons(3, 4))
+        topBar.setRightButtons(buttons())
+        assertEquals(emptyList<Int>(), itemIds(right.menu))
+        topBar.setRightButtons(buttons(5, 6))
+        assertEquals(listOf(6 to 0, 5 to 10), itemOrders(right.menu))
+    }
+
+    /**
+     * Each bar keeps its buttons while the other one is filled or cleared, and the left bar keeps
+     * its navigation icon when only the right buttons change.
+     */
+    @Test fun setButtonsLeavesTheOtherBarAlone() {
+        val left = container.getLeftButtonBar()
+        val right = container.getRightButtonBar()
+        val icon = ColorDrawable()
+        topBar.setLeftButtons(buttons(1, 2))
+        left.navigationIcon = icon
+        topBar.setRightButtons(buttons(3, 4))
+        topBar.setRightButtons(buttons())
+        assertEquals(listOf(1, 2), itemIds(left.menu))
+        assertSame(icon, left.navigationIcon)
+        topBar.setRightButtons(buttons(3, 4))
+        topBar.setLeftButtons(buttons(5))
+        topBar.setLeftButtons(buttons())
+        assertEquals(listOf(4 to 0, 3 to 10), itemOrders(right.menu))
     }
 
     /**
